When the not-at-home screen tests fail, the failures say almost nothing. A wait that never ends gives no hint of what was awaited or what the screen showed instead. A missing row or an absent popup menu item ends in a bare null-pointer or a message-less assertion. A refused save shows up only as a timeout. The order checks report values without naming the field. The failures should say what was expected and what was seen: the screens that started instead, how many rows the plan list had, the last toast on screen, and the pixel the viewer showed.

The two tests drive a real flow: the plan list, the order screen, the not-at-home visit, the camera screen and the server. Each step depends on the one before, so when something breaks, what matters is which step broke and what the screen showed. Today most failure paths throw either a bare exception or an assertion with no message. Someone reading the report then has to rerun the test under a debugger to find out what happened.

The worst case is the waits. `planList` calls `waitFor` on a condition about the adapter count and the child count. `startedForResult` waits for a started activity of a given class. The first test waits on `visit::isFinishing`, and the second waits for the viewer's drawable. `waitFor` lives in the base class. It probably fails with a generic timeout, and that timeout cannot know what the caller was waiting for. In `startedForResult` there is a second problem. The loop drains `getNextStartedActivityForResult` and throws away every intent whose class does not match. If the order screen starts the wrong screen, the evidence is consumed and lost, and the failure says nothing about it. The same loop also calls `next.intent.getComponent().getClassName()` unguarded, so an implicit intent ends the wait with a null-pointer instead of a useful failure.

I don't want to guess at `waitFor`'s parameter type by adding an overload with a message. The lambdas passed to it today are boolean-returning suppliers of some kind, but the exact interface belongs to the base class. So I add a small wrapper named `awaiting`. It takes a `Supplier<String>` that describes the wait and a `Runnable` that performs it. If the run throws an `AssertionError` or a `RuntimeException`, it rethrows an `AssertionError` that reads "gave up waiting for …" and keeps the original as the cause. Any call to `waitFor` fits in the `Runnable` as an expression lambda, whatever `waitFor` returns. The description is a supplier, not a string, because the useful facts only exist when the wait gives up: the row count, the screens started so far, the latest toast. Building the message at failure time costs nothing on the passing path.

With that in place, `startedForResult` keeps the loop but records every class name that does not match in a list. The wait's message then becomes, for example, "OrderDetailActivity to start NotAtHomeActivity for a result; it started [com.dorbeno.ui.TakePicActivity] instead", or "nothing" when no screen started at all. When the component is null, the loop uses the intent's own string form as the name. The intent is recorded as an unexpected start instead of crashing the helper. What the helper returns on success is unchanged: the last matching `IntentForResult`.

In `planList` the condition itself gets a null guard on `getAdapter()`. Before the adapter is attached, the condition now just reads false and the wait keeps going, where before it threw a null-pointer. This does not loosen the check, because the wait still demands exactly four items and at least two laid-out children. The message reports the adapter's item count, or "no adapter", together with the child count. If the server returns three orders, the failure reads "…it has 3 orders and 3 rows laid out" instead of a plain timeout.

`row` today returns `getChildAt(position)` directly. For a position past the laid-out children that is null, and the caller then fails later on `findViewById` with no trace of the cause. I add an `assertNotNull` that names the position and the number of rows shown. `row(home, 5)` on a list with four children now fails with "the plan list lays out no row at position 5; it shows 4 rows". `openOrder` and the second test both go through `row`, so they gain this message as well.

`tapPopupItem` calls `ShadowDialog.getLatestDialog().findViewById(item)` in one expression and then checks the choice with a bare `assertNotNull(choice)`. If the tap opened no dialog, this throws a null-pointer. If the dialog is the wrong one, the assertion fails with no text. I split the lookup. First I assert that a dialog exists ("tapping the opener showed no photo source menu"). Then I assert the item with a message that names it through `getResourceEntryName`, so a missing `tvTakePic` reads as such rather than as a number. The ids passed in come from `R.id`, so the name lookup itself cannot miss. This needs an import of `android.app.Dialog`, which the second test also uses.

In the second test the same dialog problem appears. I assert the dialog is present and then that the viewer image view exists in it. The last check casts the drawable to `BitmapDrawable` and compares a pixel against `0xFF4C8BF5`. A drawable that is not a bitmap gives a class-cast exception, so I assert `instanceof` first, with the drawable's actual class in the message. For the pixel, the current assertion prints both sides as decimal longs. `0xFF4C8BF5` is -11760651 as an int, which no one recognises as a colour. So I read the pixel once into a local and put its hex form in the message, for example "example picture pixel was 0xff000000" when the viewer shows black. The comparison itself is the same.

In the first test the changes mostly add context. The two toast checks gain messages saying which refusal they expect: no photo at all, then a second photo once the strip is full. Before the second tap I assert that the strip has a child at index 1 after the photo came back. Without it, a strip that failed to add the photo ends in a null-pointer on `findViewById`. The wait for the visit to finish is the place where a rejected save shows up. The screen probably stays open and shows a toast with the server's or the validator's complaint. The wait's message therefore includes `ShadowToast.getTextOfLatestToast()`, so the failure tells the reader why the save did not go through.

The order checks gain field names in their messages. I also add one check that sharpens the test: `o.VisitImages` must hold exactly one entry before the test reads `get(0)`. Today an empty list ends in an index-out-of-bounds from the list, and a list with two images passes silently. Both are wrong for a visit with a single door photo. The byte comparison gets a message saying that the uploaded photo differs from the door photo.

Nothing here relaxes a condition. Every value compared before is still compared, with the same expected value and delta. Each wait still needs its original condition. `waitFor` still does the waiting, so its timing behaviour is untouched.

I considered catching `Throwable` in the wrapper. That would also swallow and relabel errors such as out-of-memory, which is not the point. I also considered catching only `AssertionError`, but I don't know exactly what `waitFor` throws on timeout, so catching `RuntimeException` as well covers it, probably, without overreaching. Anything else passes through untouched.

The helpers `picture`, `allowPhotos`, `tapPopupItem`, `planList`, `row`, `openOrder` and `startedForResult` probably serve sibling screen tests in this package. Their signatures and return values stay as they are, and only their failure messages improve. The new wrapper is package-private and static, in the same style, so those tests can use it too.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -51,7 +54,7 @@
         assertEquals(visit.getString(R.string.add_hint), ((TextView) visit.findViewById(R.id.tv_info)).getText().toString());
 
         tap(visit.findViewById(R.id.bt_set));
-        assertEquals(visit.getString(R.string.no_photo), ShadowToast.getTextOfLatestToast());
+        assertEquals("a visit without a photo is refused", visit.getString(R.string.no_photo), ShadowToast.getTextOfLatestToast());
 
         allowPhotos();
         // the add cell asks the camera screen for the photo, which comes back as TakePicActivity returns it
@@ -64,17 +67,22 @@
         shadowOf(visit).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(AppConsts.picPath, new ArrayList<>(Collections.singletonList(door.getPath()))));
         settle();
-        tap(strip.getChildAt(1).findViewById(R.id.image));
-        assertEquals(visit.getString(R.string.max_photo), ShadowToast.getTextOfLatestToast());
+        View addCell = strip.getChildAt(1);
+        assertNotNull("the photo strip shows no cell after the door photo; it has " + strip.getChildCount() + " cells", addCell);
+        tap(addCell.findViewById(R.id.image));
+        assertEquals("a second photo is refused once the strip is full", visit.getString(R.string.max_photo), ShadowToast.getTextOfLatestToast());
 
         ((EditText) visit.findViewById(R.id.et_mark)).setText("敲门无人应答");
         tap(visit.findViewById(R.id.bt_set));
-        waitFor(visit::isFinishing);
+        awaiting(() -> "the visit to be saved and its screen to finish; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> waitFor(visit::isFinishing));
         ServerState.Order o = server.state().order("1001");
-        assertEquals(ServerState.OrderState.NOT_AT_HOME, o.State);
-        assertEquals("敲门无人应答", o.Remark);
-        assertEquals(30.5928, o.VisitLat, 1e-9);
-        assertArrayEquals(Files.readAllBytes(door.toPath()), Files.readAllBytes(server.filesDir().resolve(o.VisitImages.get(0).substring(1))));
+        assertEquals("order 1001 state after the visit", ServerState.OrderState.NOT_AT_HOME, o.State);
+        assertEquals("order 1001 remark", "敲门无人应答", o.Remark);
+        assertEquals("order 1001 visit latitude", 30.5928, o.VisitLat, 1e-9);
+        assertEquals("order 1001 should carry exactly the door photo, got " + o.VisitImages, 1, o.VisitImages.size());
+        assertArrayEquals("the uploaded visit photo differs from the door photo",
+                Files.readAllBytes(door.toPath()), Files.readAllBytes(server.filesDir().resolve(o.VisitImages.get(0).substring(1))));
 
         shadowOf(order).receiveResult(request.intent, shadowOf(visit).getResultCode(), shadowOf(visit).getResultIntent());
         assertTrue(order.isFinishing());
@@ -87,10 +95,16 @@
         tap(row(planList(), 0).findViewById(R.id.bt_notinhome));
         NotAtHomeActivity visit = Robolectric.buildActivity(NotAtHomeActivity.class, started(NotAtHomeActivity.class)).setup().get();
         tap(visit.findViewById(R.id.tv_title));
-        ImageView viewer = ShadowDialog.getLatestDialog().findViewById(com.lxj.xpopup.R.id.xpopup_viewer_image);
-        waitFor(() -> viewer.getDrawable() != null);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the heading showed no picture viewer", shown);
+        ImageView viewer = shown.findViewById(com.lxj.xpopup.R.id.xpopup_viewer_image);
+        assertNotNull("the dialog the heading opened is not the picture viewer", viewer);
+        awaiting(() -> "the viewer to load the server's example door picture", () -> waitFor(() -> viewer.getDrawable() != null));
+        assertTrue("the viewer shows a " + viewer.getDrawable().getClass().getSimpleName() + ", not a bitmap",
+                viewer.getDrawable() instanceof BitmapDrawable);
         // the server's example door picture is plain 0x4c8bf5
-        assertEquals(0xFF4C8BF5, ((BitmapDrawable) viewer.getDrawable()).getBitmap().getPixel(2, 2));
+        int pixel = ((BitmapDrawable) viewer.getDrawable()).getBitmap().getPixel(2, 2);
+        assertEquals("example picture pixel was 0x" + Integer.toHexString(pixel), 0xFF4C8BF5, pixel);
     }
 
     // ---- helpers shared by the screen tests of the plan's orders ----
@@ -113,12 +127,18 @@
     static HomeActivity planList() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started(HomeActivity.class)).setup().get();
         RecyclerView list = home.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() >= 2);
+        awaiting(() -> "the plan list to show today's four orders; it has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " orders")
+                        + " and " + list.getChildCount() + " rows laid out",
+                () -> waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4 && list.getChildCount() >= 2));
         return home;
     }
 
     static View row(HomeActivity home, int position) {
-        return ((RecyclerView) home.findViewById(R.id.recyclerview)).getChildAt(position);
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        View row = list.getChildAt(position);
+        assertNotNull("the plan list lays out no row at position " + position + "; it shows " + list.getChildCount() + " rows", row);
+        return row;
     }
 
     /** Taps the row, as a user opens an order, and returns the order screen. */
@@ -130,19 +150,37 @@
     /** Taps the view that opens the photo source menu, then the menu's item. */
     public static void tapPopupItem(View opener, int item) {
         tap(opener);
-        View choice = ShadowDialog.getLatestDialog().findViewById(item);
-        assertNotNull(choice);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the opener showed no photo source menu", menu);
+        View choice = menu.findViewById(item);
+        assertNotNull("the photo source menu has no item " + opener.getResources().getResourceEntryName(item), choice);
         tap(choice);
     }
 
     static IntentForResult startedForResult(Activity from, Class<? extends Activity> screen) {
         IntentForResult[] found = new IntentForResult[1];
-        waitFor(() -> {
-            IntentForResult next;
-            while ((next = shadowOf(from).getNextStartedActivityForResult()) != null)
-                if (next.intent.getComponent().getClassName().equals(screen.getName())) found[0] = next;
-            return found[0] != null;
-        });
+        List<String> others = new ArrayList<>();
+        awaiting(() -> from.getClass().getSimpleName() + " to start " + screen.getSimpleName()
+                        + " for a result; it started " + (others.isEmpty() ? "nothing" : others) + " instead",
+                () -> waitFor(() -> {
+                    IntentForResult next;
+                    while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
+                        String name = next.intent.getComponent() == null
+                                ? String.valueOf(next.intent) : next.intent.getComponent().getClassName();
+                        if (name.equals(screen.getName())) found[0] = next;
+                        else others.add(name);
+                    }
+                    return found[0] != null;
+                }));
         return found[0];
     }
+
+    /** Runs a wait and, if it gives up, fails with what the test was waiting for and what it saw instead. */
+    static void awaiting(Supplier<String> what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what.get(), e);
+        }
+    }
 }
